The text this class prints is spelled out separately in every one of its methods, from printLine01 to printLine49, along with the choice of where it goes. The class promises that they all print the same line, but nothing holds them to it. Changing the wording or the destination means 49 identical changes, and one slip makes the methods disagree unnoticed. Please make the line and its destination something that is maintained once for all of them. Every existing method must keep its name, its parameter and exactly the output it has today.

Each method from printLine01 to printLine49 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Ubplnc89208". No method refers to any other. The header comment says that all of them print the same literal, and that is true today, but only because 49 separate copies happen to agree.

That is the weakness I want to address. The equality of these methods is one of the things the class promises, and it exists only as a comment. If someone alters the wording in printLine12 and overlooks printLine13, the code still compiles, both methods still run, and the header is quietly wrong. The same applies to the destination, because System.out is also written out 49 times.

So the rule should live in the code. I intend to have one private static method that performs the write, and to reduce every numbered method to a call to it. I call it printFixedLine, since the header already describes the output as one fixed text line. After that the methods cannot print different things unless somebody deliberately stops one of them from calling it.

The smaller alternative is a string constant used by 49 println calls. It would settle the wording but leave the destination repeated, so moving the output to another stream would still touch every method. It would also introduce a field. With the method, text and destination sit together, and as the literal is then used exactly once, a constant beside it would add a name and nothing more.

Another option is to let the later methods call printLine01. That needs no new member, but it gives one numbered method a special role that its name does not suggest. A person adjusting printLine01 on its own would change 48 others without any warning. A separate private method makes the shared part recognisable as shared.

The most radical option is to keep a single public method and drop the rest. I rule that out. The methods are public and static, so other code probably calls some of them by name, and such calls have to go on compiling. All 49 names stay, each still public static void with a String[] parameter called strs.

That parameter deserves a moment. The header states that the array has no effect on what is printed, including when it is null or empty, and the bodies confirm it because they never read strs. I therefore do not hand the array on to the shared method. A parameter there would suggest that the contents matter and would invite somebody to dereference it, which would break callers that pass null.

Two concrete calls show that the output is unchanged. Today printLine07(null) goes straight to println and writes Ubplnc89208 followed by the platform line separator. With the shared method it calls printFixedLine, which makes the same println call with the same literal, so the same characters come out. Likewise printLine23 with an array holding "a" and "b" writes Ubplnc89208 and a line separator before and after, and neither "a" nor "b" appears in either case.

Repeated calls behave as the comment above printLine01 describes. Three calls give three identical lines, with nothing merged, because the shared method stores nothing and simply writes once per invocation. The methods also stay independent of each other: none of them leaves anything behind that another could pick up, so the order of calls remains irrelevant.

The timing of the System.out lookup matters as well. The comment on printLine32 says that a test can capture the line by installing its own stream with System.setOut before calling. That holds only if System.out is read on every call. Storing the stream in a static field would tie the class to whichever stream was current when it was initialised, and a later System.setOut would be ignored. So the shared method names System.out directly, and its comment says why.

Failure behaviour is the same too. The comment on printLine16 explains that PrintStream records write failures internally and that only checkError reveals them. The shared method calls the same println, catches nothing and checks nothing, so callers still receive no exception for lost output. The one difference I can think of is an additional frame in a stack trace if something goes wrong inside the print call, and no caller should rest on that.

On the documentation side, the existing comments on printLine01, printLine16, printLine32 and printLine49 remain correct, since they describe the effect of a call and not how it is carried out. The header gains a sentence saying that the line is written in a single place, so a maintainer who opens the file knows where to go before scrolling through a long run of similar methods. I put the shared method after printLine49, which leaves the numbered sequence uninterrupted.

For a test, I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call every method from printLine01 to printLine49, and compare each captured result with the literal plus System.lineSeparator(). Passing null in some calls, an empty array in others and a filled one in the rest pins down that the argument is ignored. A further case should swap the stream between two calls and check that the second line lands in the second stream, because that would catch anyone caching System.out later. The original stream has to be restored afterwards.

The main risk here is an incomplete conversion: one method left with its own println would look perfectly healthy, because its output is correct until the wording next changes. No output test can detect that today. The check is a simple reading one: once the work is finished, the literal should occur exactly once in the code of this class, inside printFixedLine, and each numbered method should contain only the call.

@@ -2,7 +2,8 @@
  * Writes one fixed text line to standard output from any of its static methods, and all of them
  * print the same literal. Nothing is stored between calls, so the methods are independent and can
  * run in any order or any number of times. The string array argument has no effect on what is
- * printed, including when it is null or empty.
+ * printed, including when it is null or empty. The line is written in a single place that every
+ * method goes through, so its text and its destination are maintained there and nowhere else.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,162 +17,172 @@
      * three identical lines and nothing is merged or deduplicated.
      */
     public static void printLine01(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine02(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine03(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine04(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine05(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine06(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine07(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine08(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine09(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine10(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine11(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine12(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine13(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine14(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine15(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     /**
      * Write failures do not reach the caller as exceptions, because PrintStream records them
      * internally. Only a later System.out.checkError() call reveals that output was lost.
      */
     public static void printLine16(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine17(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine18(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine19(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine20(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine21(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine22(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine23(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine24(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine25(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine26(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine27(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine28(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine29(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine30(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine31(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     /**
      * Output goes to the stream System.out holds at call time, so a test can capture this line by
      * installing its own stream with System.setOut before calling.
      */
     public static void printLine32(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine33(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine34(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine35(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine36(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine37(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine38(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine39(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine40(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine41(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine42(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine43(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine44(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine45(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine46(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine47(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     public static void printLine48(String[] strs) {
-        System.out.println("Ubplnc89208");
+        printFixedLine();
     }
     /**
      * Behaves like every other method in this class, with the same literal, the same destination
      * and no return value to check.
      */
     public static void printLine49(String[] strs) {
+        printFixedLine();
+    }
+    /**
+     * Writes the line for every public method of this class, so a change to the text or to the
+     * destination belongs here and reaches all of them at once.
+     *
+     * System.out is read on each call and never stored, because a stream installed later with
+     * System.setOut has to receive the output.
+     */
+    private static void printFixedLine() {
         System.out.println("Ubplnc89208");
     }
     }
